On the feed screen, the loading view vanishes in a single frame when loading finishes, and tapping a picture brings up the viewer with whatever window transition the device uses by default. Both feel abrupt next to the content they reveal. Please make the loading view fade away briefly, and have the picture viewer cross-fade in when it opens. Code that checks the loading view must still find it gone immediately, and a loading view that is already hidden must not flash back. Leaving the viewer can stay as it is.

The handler does two pieces of visible work that switch the screen from one state to another. For code 6 it checks that activity.loadingView is not null and calls setVisibility(View.GONE), so the view is there in one frame and missing in the next. For code 7 it fills an Intent with the picture lists and calls activity.startActivity(intent) with nothing said about the transition, so the window animation is whatever the theme or the device supplies. Neither is a fault in logic, but both are hard cuts at moments when the user is watching exactly that part of the screen.

For the loading view I want a fade in alpha from 1.0 to 0.0. The obvious way is to start the animation, listen for its end and set GONE there. I do not like that here, because it moves the state change to a later moment. Other code on the activity may read the visibility of loadingView right after the message is handled, and a fresh load may show the view again while the old fade still runs. A late callback would then hide a loading view that is supposed to be on screen.

The platform offers a simpler route. A parent keeps drawing a child that carries a view animation until that animation ends, even when the child is no longer visible. So I can start an AlphaAnimation and set GONE straight afterwards: the state is final at once and only the drawing lags. No listener is needed, nothing has to be cancelled, and the handler holds no extra state. If something makes the view visible again during the fade, the fade runs out and the view is then drawn at full opacity, which is a small dip rather than a lost indicator.

The same drawing rule has a trap. If code 6 arrives when the view is already hidden, starting an animation on it would bring it back for the length of the fade. That could happen if the message is sent twice, or after a refresh that never showed the indicator. So the fade has to depend on getVisibility() being View.VISIBLE, while the setVisibility(View.GONE) call stays unconditional. An INVISIBLE view therefore still ends up GONE, as it does today.

Take a loading view that is visible, so getVisibility() returns 0, when code 6 arrives. Under the present lines it returns 8 after the call and the next frame has no trace of it. Under the new lines it also returns 8 as soon as handleMessage returns, but the following frames draw it with falling alpha until the fade ends. Now take one that is already at 8. The present lines leave it at 8 with nothing drawn, and the new lines do the same, because the check skips the animation.

For the length of the fade I use the platform's own android.R.integer.config_shortAnimTime, which is 200 milliseconds on a stock device, rather than a number of my own. It keeps the fade in step with the system's other short animations. The project's R class is already imported under its simple name, so the platform one has to be written out in full as android.R wherever I use it.

When that value is read matters. UserDynamicActivity creates this handler in a field initialiser, with new DynamicEventHandler(this), which runs while the activity object is still being built and before the framework attaches its context. Calling getResources() in the constructor would fail there. It would be tempting to look the duration up once and keep it in a field, so I want a short comment in the constructor that warns against it. The lookup belongs in the fade itself, which runs only when a message is handled, and it is cheap enough to repeat.

For the picture viewer, overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) called directly after startActivity gives the cross-fade with resources the platform already ships. A transition growing out of the tapped thumbnail would be nicer, but it needs the source view, and these lines work from the feed and the picture index in the message without any such view. Custom animation files would mean new resources for little gain. The call must follow startActivity immediately to apply to that launch, so it goes on the very next statement, and the extras in the intent stay untouched.

This covers opening only. Going back from PictureShowActivity is decided by that activity when it finishes, so it keeps its current transition. If it already sets a transition of its own as it starts, that one would probably win, and this still has to be checked on a device.

One side effect is worth accepting knowingly. A view with a running animation can still take touches, so if the loading view is clickable it may swallow a tap during the short fade. Today it stops taking touches at once. If the indicator contains a spinner, it will probably stand still while it fades, because the view is already GONE. Neither seems a reason to bring back the delayed hide. The comment at the top of the class should also say that codes 6 and 7 now fade, and that view state is settled when handleMessage returns.

A test should pin down state rather than pixels. With a visible loading view, code 6 should leave it GONE immediately and with an animation attached. With a view that is GONE or INVISIBLE beforehand, it should end GONE with no animation, and with a null loadingView nothing should happen. For code 7, the started intent should carry the same extras as now, with the fade pair requested after the launch. How the two fades look together is something to judge by eye on a device.

@@ -1,9 +1,12 @@
 /*
  * Turns numbered messages from the feed screen into UI work on the UserDynamicActivity it holds:
- * codes 1 and 4 update the adapter, 6 hides the loading view, 7 opens the picture viewer, and 8
- * and 9 open the collect-or-forward dialog. It shares state through the activity's fields, reading
- * selectedPosition and writing replyCount and selectedDynamic, so selectedPosition must already be
- * set when code 1 or 4 arrives.
+ * codes 1 and 4 update the adapter, 6 fades out the loading view, 7 opens the picture viewer with
+ * a cross-fade, and 8 and 9 open the collect-or-forward dialog. It shares state through the
+ * activity's fields, reading selectedPosition and writing replyCount and selectedDynamic, so
+ * selectedPosition must already be set when code 1 or 4 arrives.
+ *
+ * The fades only change what is drawn. The visibility of the loading view is already final when
+ * handleMessage returns, so code that runs afterwards need not wait for an animation.
  */
 package com.zendatec.jingyinghui.activity.talk;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.zendatec.jingyinghui.R;
 import com.zendatec.jingyinghui.activity.JingYingHuiApplication;
@@ -25,6 +29,9 @@
 	private UserDynamicActivity activity;
 
 	DynamicEventHandler(UserDynamicActivity activity) {
+		// The activity creates this handler while it is still being constructed, so its resources
+		// cannot be read here. Anything taken from them, such as the fade duration, has to be
+		// looked up when a message is handled.
 		this.activity = activity;
 	}
 
@@ -36,10 +43,10 @@
 			// feed when this message is handled.
 			activity.adapter.removeItem(activity.selectedPosition);
 		}
-		// 隐藏加载视图
+		// 淡出并隐藏加载视图
 		else if (message.what == 6) {
 			if (activity.loadingView != null) {
-				activity.loadingView.setVisibility(View.GONE);
+				fadeOut(activity.loadingView);
 			}
 		}
 		// 查看图片详细
@@ -68,6 +75,10 @@
 			intent.putStringArrayListExtra("imgList", imgUrls);
 			intent.putStringArrayListExtra("imgListSmall", smallImgUrls);
 			activity.startActivity(intent);
+			// 淡入淡出打开大图页面
+			// Must directly follow startActivity to apply to this launch. It covers opening only;
+			// the way back is up to the viewer.
+			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
 		// 文本：收藏或转发
 		else if (message.what == 8) {
@@ -103,4 +114,21 @@
 			activity.adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Hides a view with a short fade. The view is GONE as soon as this returns; only its drawing
+	 * lingers until the fade has run.
+	 */
+	private void fadeOut(View view) {
+		// The parent draws a child that carries an animation even when the child is not visible,
+		// so fading a view that is already hidden would flash it back onto the screen.
+		if (view.getVisibility() == View.VISIBLE) {
+			AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+			fade.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+			view.startAnimation(fade);
+		}
+		// Set now rather than when the fade ends, so that a loading view shown again in the
+		// meantime is not hidden by a late callback.
+		view.setVisibility(View.GONE);
+	}
 }
